Unsubscribing fails when the subscription has already been removed, for example from another device or because the stored subscription id is stale. The delete then returns "not found", the whole removal fails, and the stale id is kept, so every retry fails the same way. A subscription that is already gone should count as "nothing to remove", and the stored id should be cleared.

The task removes a subscription by one of two paths. If listing the account's subscription with the stored etag returns 304, it deletes `ViewImage.subscriptionId` directly. Otherwise it deletes the id of the first listed item. Both paths call `youTube.subscriptions().delete(...).execute()` with nothing around the call. Only then do they clear `ViewImage.subscriptionId` and set `errorCode = 1`. A 404 from the delete therefore escapes `performRequest` as a `GoogleJsonResponseException`. The stored id is never cleared and errorCode is never set. The 304 path is the weak one: it trusts a cached id without checking it. If that id no longer points at a live subscription, probably because the user unsubscribed elsewhere or a previous run died halfway, retrying changes nothing. A narrower race can also hit the fresh path, when the subscription disappears between the list call and the delete.

The file already has a meaning for "there is nothing to delete": `errorCode = 0`, used when the list comes back empty. A 404 on delete means the same thing, so I reuse that value rather than invent a third code. The caller then handles it exactly like the empty-list case. I considered clearing the etag as well, or re-running the list without an etag after a 304. That would add a second request and change what is sent to the server. Treating 404 as "already gone" is smaller and keeps the request flow as it is.

The two delete sites are identical, so I fold them into one private helper. It runs the delete and catches `GoogleJsonResponseException`. It rethrows anything whose status is not `HttpStatusCodes.STATUS_CODE_NOT_FOUND`. On success or on 404 it clears `ViewImage.subscriptionId`. It sets errorCode to 1 for a real delete and 0 for the 404 case. Both call sites then just call the helper and return. The null-id branch stays as it is, because it never reaches a delete. The header comment describing the errorCode outcomes needs one more clause for the 404 case.

Take an example. The list returns 304 and the stored `subscriptionId` is "abc", which the server no longer knows. Today the delete of "abc" throws a 404 and the task fails. `subscriptionId` stays "abc", so the next attempt fails identically. With the change, errorCode becomes 0, as with an empty list, and `subscriptionId` becomes "". In a second example, a fresh list yields item "xyz" and the delete succeeds. Both before and after, errorCode is 1 and `subscriptionId` is "". A 403 or 500 on delete is still rethrown unchanged.

Tests should cover three cases by mocking the delete response. A 404 on the 304 path should give errorCode 0 and an empty id. A 404 on the listed path should give the same. Any other status should still propagate as a `GoogleJsonResponseException` and leave `subscriptionId` untouched.

@@ -2,7 +2,8 @@
  * Unsubscribes the signed-in account from the channel in ViewImage.channelId. It first lists the
  * account's subscription to that channel, sending the stored subscription etag. It then deletes
  * the subscription id it finds and clears ViewImage.subscriptionId. errorCode ends as 1 after a
- * delete and as 0 when no subscription is listed.
+ * delete and as 0 when no subscription is listed or when the delete answers 404 because the
+ * subscription is already gone; in that case ViewImage.subscriptionId is cleared as well.
  */
 package com.renmenia.followchannel.api;
 
@@ -45,9 +46,7 @@
                 // Any other error fails the removal.
                 if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_MODIFIED) {
                     subscriptionIdToRemove = ViewImage.subscriptionId;
-                    youTube.subscriptions().delete(subscriptionIdToRemove).execute();
-                    ViewImage.subscriptionId = "";
-                    errorCode = 1;
+                    deleteSubscription(subscriptionIdToRemove);
                     return;
                 }
                 throw e;
@@ -59,9 +58,7 @@
                 Subscription subscription = response.getItems().get(0);
                 if (subscription.getId() != null) {
                     subscriptionIdToRemove = subscription.getId();
-                    youTube.subscriptions().delete(subscriptionIdToRemove).execute();
-                    ViewImage.subscriptionId = "";
-                    errorCode = 1;
+                    deleteSubscription(subscriptionIdToRemove);
                     return;
                 }
             } else
@@ -69,4 +66,22 @@
               return;
             }
     }
+
+    // Deletes the given subscription and clears ViewImage.subscriptionId. A 404 from the delete
+    // means the subscription is already gone, so it counts as nothing to remove (errorCode 0)
+    // instead of failing. Any other error is rethrown.
+    private void deleteSubscription(String subscriptionId) throws IOException {
+        try {
+            youTube.subscriptions().delete(subscriptionId).execute();
+        } catch (GoogleJsonResponseException e) {
+            if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                throw e;
+            }
+            ViewImage.subscriptionId = "";
+            errorCode = 0;
+            return;
+        }
+        ViewImage.subscriptionId = "";
+        errorCode = 1;
+    }
 }
